In the tool card grid, an empty entry in the tool list leaves its recycled cell showing whatever tool was there before, and tapping that cell crashes. Tapping a tool with a red point also crashes when the card is hosted by an activity other than MainActivity, after the tool's action has already been run. Empty entries should look empty, and neither tap should bring the app down.

Two conditions are noticed in this code but not handled through to the end. In bind, a null entry makes the method return at once, so a recycled holder keeps the icon, title and red point of the tool it last displayed. The cell then looks like a working tool, but onClick reads the same position from cards and goes straight to data.bean.key. The second condition is the unconditional cast to MainActivity when a red point is cleared, which the comment there already admits will throw for any other host.

Take a list holding tool A at position 0 and null at position 1, with a recycled holder that last showed tool B bound to position 1. Today the user sees B there, and a tap passes the range check, gets null and fails with a NullPointerException before anything is recorded. With the change the cell is invisible, so touches do not reach it, and onClick returns quietly if it is called for that entry anyway. For the second case, take a tool with isShowRed true in some other activity: today the history is updated, the action runs, the flag and the remind time are stored, and then a ClassCastException ends it. Afterwards the same steps happen and only the call to refreshRedPoint is left out.

I hide the cell with INVISIBLE instead of GONE or dropping null entries from the list. The position is used for the lookup in cards and is sent as the click position, so leaving entries out would shift every later tool in the statistics. An invisible cell keeps its slot. Blanking the icon and title one by one would also work visually, but it would leave an empty cell that still responds to touch.

Because holders are reused, hiding has to be undone: bind must set the layout visible again for every real entry, or a tool landing in a formerly empty holder would vanish. The check in onClick is still needed despite the hidden cell, since the list can change between binding and the tap. For the host, an instanceof test suits better than catching ClassCastException, which could also swallow a failure raised inside refreshRedPoint itself. Rejecting other hosts up front would be harsher than necessary, since the cast is only reached for tools with a red point.

A test should bind one holder to a tool, then to null, then to a tool again, and expect visible, invisible, visible. It should call onClick on a null entry and expect no exception and no click event. It should also tap a red-point tool under a plain activity and expect isShowRed to be false and the remind time stored, and under MainActivity expect refreshRedPoint to be called as it is today.

@@ -149,11 +149,15 @@
             }
 
             public void bind(int pos) {
-                // A null entry leaves the recycled holder showing whatever it displayed before.
                 ToolItem data = cards.get(pos);
+                // A null entry keeps its cell, so the items after it stay in place, but the cell is
+                // hidden; a recycled holder would otherwise go on showing its previous tool.
                 if (data == null) {
+                    layout.setVisibility(View.INVISIBLE);
                     return;
                 }
+                // The holder may have been hidden for a null entry before.
+                layout.setVisibility(View.VISIBLE);
                 icon.setImageUrl(data.bean.iconUrl, data.iconResId);
                 title.setText(data.bean.title);
                 // A theme value of "bg_yanzhi_default" gets the fixed color_7FAEF8 resource; every
@@ -189,19 +193,27 @@
                 int pos = getAdapterPosition();
                 if (cards != null && pos >= 0 && pos < cards.size()) {
                     ToolItem data = cards.get(pos);
+                    // The list is shared with the caller, so the entry may have become null since
+                    // its cell was bound; there is no tool to open then.
+                    if (data == null) {
+                        return;
+                    }
                     // The adapter position, not the overall paged index, is sent as the click
                     // position.
                     StatisticsUtils.onToolClickEvent(activity, data.bean.key, pos + "");
                     FindToolsHelper.addOrUpdateToolsHistory(data.bean);
                     layout.onClickInner(data.bean, true);
                     // Clearing the red point updates the view, the shared item and the stored
-                    // remind time for the tool id, then asks MainActivity to refresh its red
-                    // point; the hosting activity must be a MainActivity or the cast throws.
+                    // remind time for the tool id. Only MainActivity has a red point of its own
+                    // to refresh afterwards; under any other hosting activity that last step is
+                    // skipped.
                     if (data.isShowRed) {
                         redPoint.setVisibility(GONE);
                         cards.get(pos).isShowRed = false;
                         dataStore.setToolsRed(data.bean.id, data.bean.redRemindTime);
-                        ((MainActivity) activity).refreshRedPoint();
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).refreshRedPoint();
+                        }
                     }
                 }
             }
